The course sync tests can only publish course c1, so nothing checks that two courses stay separate on the device. Let the test server offer a second course, and cover syncing, listing and removing courses side by side, because a mix-up would lose a learner's material.

The `serve` helper writes its routes under a fixed `/courses/c1/` prefix, both for each file and for `manifest.json`. A test can therefore vary the version, the files and the listed hashes, but not the course. If it calls `serve` twice to set up two courses, the second call replaces the first manifest and any file with the same path. That leaves no way to publish a second course through the helper, so a fault that crosses course folders could go unnoticed.

I let `serve` take the course id as a last parameter that defaults to `"c1"`. Today, `serve("1", mapOf("a.txt" to "alpha"))` followed by `serve("5", mapOf("a.txt" to "omega"))` leaves only version 5 of c1, with "omega" at `/courses/c1/files/a.txt`. With `id = "c2"` on the second call, "omega" goes to `/courses/c2/files/a.txt`, and c1 keeps "alpha" and its version 1 manifest. Calls that pass no id write the same routes as before. A separate helper for the second course would repeat the hashing and manifest code, and putting the id first would disturb the existing positional calls.

The new test gives both courses an `a.txt` with different text, because distinct paths would hide one course overwriting the other. It syncs both, reads each file back and compares the id and version of every listed course. I sort those entries before comparing, since the order of `localCourses` is probably not something the app promises. A sorted list, unlike a set, still exposes a course that is listed twice.

Removal is the other half. After `removeCourse("c1")`, the c1 folder must be gone, while c2 still reports version 5 and its file still reads "omega". The background deletion may still be running at that point, so these checks pin the state right after the call and not every later moment. The header comment and the KDoc of `serve` both speak of course c1 alone, so their wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of course syncing through the bridge against a LocalServer. serve publishes
- * course c1's manifest and files, and sync asks the bridge for a sync and waits for the page's
+ * a course's manifest and files, and sync asks the bridge for a sync and waits for the page's
  * next onCourseSynced call. The tests check changed counts, file contents, deletions, the course
  * list, removal during a sync, and that failures keep the saved version.
  */
@@ -42,17 +42,17 @@
     @After
     fun stop() = server.close()
 
-    /** Serves course c1 at [version] with [files], listing [hashes] where given instead of the real ones. */
-    private fun serve(version: String, files: Map<String, String>, hashes: Map<String, String> = emptyMap()) {
+    /** Serves course [id] at [version] with [files], listing [hashes] where given instead of the real ones. */
+    private fun serve(version: String, files: Map<String, String>, hashes: Map<String, String> = emptyMap(), id: String = "c1") {
         val listed = JSONObject()
         for ((path, text) in files) {
             // Produces the lowercase hex SHA-256 that CourseManager compares against.
             val hash = MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
             // text.length equals the byte size only for ASCII text such as these strings.
             listed.put(path, JSONObject().put("size", text.length).put("hash", hashes[path] ?: hash))
-            server.routes["/courses/c1/files/$path"] = text.toByteArray()
+            server.routes["/courses/$id/files/$path"] = text.toByteArray()
         }
-        server.routes["/courses/c1/manifest.json"] = JSONObject().put("version", version).put("files", listed).toString().toByteArray()
+        server.routes["/courses/$id/manifest.json"] = JSONObject().put("version", version).put("files", listed).toString().toByteArray()
     }
 
     private fun sync(id: String = "c1"): JSONObject {
@@ -95,6 +95,25 @@
         assertEquals("7", bridge.courseVersion("c1"))
         // An unknown course reports an empty version.
         assertEquals("", bridge.courseVersion("c2"))
+    }
+
+    @Test
+    fun keepsCoursesApart() {
+        // Both courses have an a.txt, so a mix-up would show in its text.
+        serve("1", mapOf("a.txt" to "alpha"))
+        serve("5", mapOf("a.txt" to "omega"), id = "c2")
+        sync()
+        sync("c2")
+        val other = File(CourseManager.coursesDir, "c2/a.txt")
+        assertEquals("alpha omega", File(dir, "a.txt").readText() + " " + other.readText())
+        val list = JSONArray(bridge.localCourses())
+        val listed = (0 until list.length()).map { list.getJSONObject(it) }.map { it.getString("id") + " " + it.getString("version") }
+        assertEquals(listOf("c1 1", "c2 5"), listed.sorted())
+        // Removing one course leaves the other in place.
+        bridge.removeCourse("c1")
+        assertFalse(dir.exists())
+        assertEquals("5", bridge.courseVersion("c2"))
+        assertEquals("omega", other.readText())
     }
 
     @Test
